Parsing a server's reply to a transaction or batch bundle currently loses its type: the bundle type lookup recognises only the seven request-side texts, so "transaction-response" and "batch-response" come back as null. Those reply types should be recognised, and a request type should point to its expected reply type.

The Transaction enum holds seven bundle types. Its static map is keyed by each constant's text, so getTransaction("batch") gives BATCH and anything outside the seven gives null. The gateway builds its outgoing bundle as TRANSACTION and posts it. The response a FHIR server returns to that bundle carries the type "transaction-response". When Bundle reads such a reply through getTransaction, it probably stores null as the type. Any later check on what kind of bundle came back then has nothing to compare against, and writing that bundle out again probably drops or breaks its type.

The fix belongs in the enum. I add TRANSACTION_RESPONSE("transaction-response") and BATCH_RESPONSE("batch-response") after COLLECTION. Appending them keeps the existing constants' ordinals and order. The static block loops over values(), so both new texts enter the map with no other change. I also add an instance method, getResponseType. It returns TRANSACTION_RESPONSE for TRANSACTION, BATCH_RESPONSE for BATCH, and null for every other type. Null matches how the text lookup already reports a missing answer. A caller could instead compare texts, or pair types in its own code. But the link between a request type and its reply type is a fact about bundle types, and it belongs next to the other wire texts. A switch on this is plain Java and uses nothing new.

Before the change, getTransaction("transaction-response") returns null. After it, that call returns TRANSACTION_RESPONSE, and TRANSACTION.getResponseType() returns TRANSACTION_RESPONSE. getTransaction("BATCH-RESPONSE") still returns null, because matching stays case-sensitive. getTransaction("batch") still returns BATCH. Code that currently receives null for the two reply texts will now receive a constant; that is the intended difference. The enum's comment gains one example of a hyphenated reply text, and the rest of it still holds.

A test should check that both hyphenated reply texts resolve to the new constants. It should check that TRANSACTION and BATCH map to their reply types, and that a type such as SEARCHSET, or a reply type itself, gives null from getResponseType. It should also confirm that the seven existing lookups are unchanged.

@@ -281,12 +281,14 @@
 
     /**
      * Texts are lower-case, so getTransaction("batch") returns BATCH while getTransaction("BATCH")
-     * returns null.
+     * returns null. Reply types are hyphenated: getTransaction("transaction-response") returns
+     * TRANSACTION_RESPONSE.
      */
     public enum Transaction{
         DOCUMENT("document"),       MESSAGE("message"),         TRANSACTION("transaction"),
         BATCH("batch"),             HISTORY("history"),         SEARCHSET("searchset"),
-        COLLECTION("collection");
+        COLLECTION("collection"),   TRANSACTION_RESPONSE("transaction-response"),
+        BATCH_RESPONSE("batch-response");
 
         private static Map<String, Transaction> map = new HashMap<>();
         static {
@@ -303,5 +305,21 @@
         Transaction (final String text){
             this.text = text;
         }
+
+        /**
+         * Returns the bundle type a server answers with for this request type: TRANSACTION_RESPONSE
+         * for TRANSACTION and BATCH_RESPONSE for BATCH. Other types have no paired reply and give
+         * null, as the text lookup does for unknown text.
+         */
+        public Transaction getResponseType() {
+            switch (this) {
+                case TRANSACTION:
+                    return TRANSACTION_RESPONSE;
+                case BATCH:
+                    return BATCH_RESPONSE;
+                default:
+                    return null;
+            }
+        }
     }
 }
